The review category rows open list screens that only receive a numeric type or state code, so the opened list cannot show which category it belongs to ("外卖评价", "早餐评价" and so on) without keeping its own copy of the names. Each tapped row should also hand its visible label to the opened screen as a "title" string extra. Every existing extra and target screen stays the same.

Right now onClick builds a fresh Intent and has each case set the target class and one string extra. The takeout, hight, school, midnight and breakfast rows set "type" for MyCommentActivity. The group and goods rows set "state" for UserCenterCommentListActivity. Each case then calls startActivity itself. The label text the user actually tapped never goes into the Intent, even though the row labels sit in fields such as takeOutText and goodsText. So a destination screen only learns something like "2". To show a heading that matches the row, it would probably need its own table of category names, and that table would drift from the labels here.

I don't want to hard-code the Chinese names a second time inside onClick, because that creates the same drift risk in a new place. The labels already exist as TextViews, so I read the text from them when the click happens. Each matched case records which TextView belongs to the row, and the Intent is started once after the switch. That way the new extra is added in one spot instead of seven, and the seven separate startActivity calls go away. The breakfast label is not kept in a field; it is found again with findView(R.id.breakfast_tv). That call is already used the same way in this class, and it keeps the change inside onClick.

The left button case still only calls finish(). Its label stays null, so nothing is started, and the same is true for the default case. The "only start in a matched case" behaviour therefore holds through the null check on the label rather than through separate calls. The extra is a String built with getText().toString(), which matches the existing rule that every extra is a string read with getStringExtra. If a label happened to be empty, the screen still opens and gets an empty title. I think that is better than refusing to navigate. The inline comment in onClick and the file header both describe a single extra, so both need to mention the passed label.

For example, tapping the goods row today starts UserCenterCommentListActivity with state "2" and nothing else. After the change it starts the same screen with state "2" plus title set to goodsText's current text. Tapping the breakfast row today gives MyCommentActivity with type "7". Afterwards it gets type "7" and title set to the text of the breakfast_tv label. Tapping the left title button still just finishes.

A test should click each of the seven rows and check three things: the resolved component, the unchanged type or state value, and a title extra equal to that row's label text. It should also check that the left button starts no activity. The receiving screens ignore extras they don't read, so nothing breaks there. They will probably want to read "title" with getStringExtra later, but that work belongs to them.

@@ -3,7 +3,7 @@
  * tapped. initViews binds the rows and makes the breakfast row visible with its label, initTexts
  * fills the remaining labels and the title, and initEvents routes every row click and the title's
  * first button to onClick. onClick picks the target screen and the extra it receives from the
- * clicked row's id.
+ * clicked row's id, and passes the row's label along so the opened list can show it as its title.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -112,47 +112,50 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built on each click and started only in a matched case. The takeout,
-        // hight, school, midnight and breakfast rows open MyCommentActivity with a type extra of
-        // "1", "2", "5", "6" and "7"; the group and goods rows open UserCenterCommentListActivity
-        // with a state extra of "1" and "2". All extras are strings, so the receiving screens have
-        // to read them with getStringExtra, as getIntExtra would return its default.
+        // A fresh Intent is built on each click; a matched row sets its target screen, its extra
+        // and its label, and the Intent is started once after the switch. The takeout, hight,
+        // school, midnight and breakfast rows open MyCommentActivity with a type extra of "1",
+        // "2", "5", "6" and "7"; the group and goods rows open UserCenterCommentListActivity with
+        // a state extra of "1" and "2". Every row also passes its label text as a "title" extra.
+        // All extras are strings, so the receiving screens have to read them with getStringExtra,
+        // as getIntExtra would return its default.
         Intent intent = new Intent();
+        TextView label = null;
         switch (v.getId()) {
             case R.id.takeout_layout:
                 intent.setClass(this, MyCommentActivity.class);
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                label = takeOutText;
                 break;
             case R.id.group_layout:
                 intent.setClass(this, UserCenterCommentListActivity.class);
                 intent.putExtra("state", "1");
-                startActivity(intent);
+                label = groupText;
                 break;
             case R.id.goods_layout://购物
                 intent.setClass(this, UserCenterCommentListActivity.class);
                 intent.putExtra("state", "2");
-                startActivity(intent);
+                label = goodsText;
                 break;
             case R.id.hight_layout:
                 intent.setClass(this, MyCommentActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                label = highText;
                 break;
             case R.id.school_layout:
                 intent.setClass(this, MyCommentActivity.class);
                 intent.putExtra("type", "5");
-                startActivity(intent);
+                label = schoolText;
                 break;
             case R.id.midnightfood_layout:
                 intent.setClass(this, MyCommentActivity.class);
                 intent.putExtra("type", "6");
-                startActivity(intent);
+                label = midnightText;
                 break;
             case R.id.breakfast_layout:
                 intent.setClass(this, MyCommentActivity.class);
                 intent.putExtra("type", "7");
-                startActivity(intent);
+                label = (TextView) findView(R.id.breakfast_tv);
                 break;
             case R.id.left_button:
                 // finish() ends this activity and returns the user to the previous screen.
@@ -162,5 +165,10 @@
             default:
                 break;
         }
+        // Only the category rows set a label, so the left button and unknown views start nothing.
+        if (label != null) {
+            intent.putExtra("title", label.getText().toString());
+            startActivity(intent);
+        }
     }
 }
